The message dialog can always be closed with the back key or a tap outside its window. When that happens no button listener runs, so the caller never learns the dialog went away. A dialog that asks the user to grant a permission, or that leads on to the next step, can therefore be skipped silently. Callers should be able to make the dialog answerable only by its buttons, or be told when it is cancelled.

Today `builder` creates a plain platform `Dialog`, gives it the inflated view, makes the window transparent and sizes it. It never touches cancelability, so the platform default applies: back and a touch outside both cancel the dialog. The only hooks a caller gets are the button listeners wired in `setButton`. Each wrapper calls `dialog.dismiss()` and then the caller's listener. A cancel by back or outside tap bypasses those wrappers completely. Several callers put real follow-up work in their "确定" listener, such as closing a screen after "发送成功" or reacting to "获取数据失败". The permission prompts in the splash screen probably expect an answer as well. For all of them, closing the dialog any other way leaves that work undone.

I want two chained setters in the same style as the others, each returning `this`. The first, `setCancelable(boolean)`, forwards to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Callers then think of one switch, "can the user get away without pressing a button", rather than two platform flags. The second, `setOnCancelListener(DialogInterface.OnCancelListener)`, forwards to the dialog's own cancel listener. It needs the `android.content.DialogInterface` import. I could instead route cancellation through the negative button's listener. But that listener takes a `View`, there may be no negative button at all, and it would blur the line between "user pressed a button" and "user backed out". The platform listener keeps the two apart.

Both setters use `dialog`, which exists only after `builder` has run. That matches the rule in the file header that `builder` comes first, so no new ordering rule is needed. Unlike the button setters, they act on the dialog at once rather than recording state for `show`, because nothing in `show`'s visibility logic depends on them. The button path is unaffected. `dismiss()` does not fire the cancel listener on the platform, so a button click still dismisses and then calls only its own listener, exactly as the class comment says. Callers that set neither option keep today's behaviour, cancelable with no cancel callback, so every existing chain compiles and acts the same.

Take a permission prompt built as `builder().setMsg("请手动获取权限").setNegativeButton(..)`. Today the back key closes it and nothing else happens. If the caller adds `.setCancelable(false)`, back and outside taps do nothing, and only the negative button closes it and runs its listener. Now take a chain with `.setOnCancelListener(l)` and cancelability left alone. A tap outside closes the dialog and calls `l` once. Pressing the positive button closes it and never calls `l`.

A test should show three things. After `setCancelable(false)`, the back key leaves the dialog showing. A cancel listener fires on back but not on a button click. A chain without the new calls still closes on back.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -82,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the window close the dialog. The dialog is
+     * cancelable by default; pass false when the user has to answer with one of the buttons.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside the window. It is not
+     * called after a button click, because the buttons dismiss the dialog instead of cancelling it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
